Every friend list of the SDK comes back as one page of friend items. Today the only way to find one friend on a page by user id, or to collect the page's user ids, is to loop over the raw array. Each caller also has to guard against the array being missing, because a reply without a friends key leaves it null. That is easy to forget and repeated wherever a share target or a cached entry has to be matched. The page should be able to look up a friend by user id and list its user ids in reply order. It should also report how many friends it holds. A missing list should count as empty. The same lookup should work on the plain friend arrays the SDK keeps elsewhere.

The page class holds just two things: the total taken as sent and the friends array as the mapper built it. The getter hands out that same array, which is null when the reply had no friends key. So any code that wants "the friend with user id 12" or "all ids on this page" writes its own loop over getFriends() and has to remember the null case first. If it forgets, a reply without the key becomes a NullPointerException inside the caller rather than an empty page.

The need is a small set of lookups built on what this class already models. I want a count of the friends on the page, a search by user id, and the user ids in the order the reply listed them. I do not want to change what getFriends returns. The share code probably stores the array directly, and the tests index into it, so the raw array stays exactly as it is.

The obvious place for the loop is on the page. But friend arrays also live outside a page: the friend request list keeps its own FriendItem array, the share view builds one from recent contacts, and the cache manager fills one from stored JSON. So the actual work goes into two static methods on FriendItem that take an array, find and userIdsOf. The page methods findFriend and getUserIds just pass their own friends field to them. That way a bare array gets the same null handling as a page, and there is one loop rather than one per holder. Because the methods sit on the base page class, the online, shared, recommend, requests and in-app subclasses get them without any further change.

getFriendCount returns 0 for a null array and the array length otherwise. It deliberately does not look at total. The field comment says nothing compares total with the array length, and that stays true: total is the server's figure for the whole list, while the count is what arrived on this page. The method's own comment says so, so nobody mistakes one for the other.

find returns the first item whose userId matches, or null when the array is null or holds no match. A JSON array can contain a literal null, which probably maps to a null element. So both helpers skip null entries instead of dereferencing them. For userIdsOf this means the id array can be shorter than the item array when nulls are present. I count the non-null items first so the result has no trailing zeros that would look like user id 0. A null input gives an empty int array rather than null, so callers can always iterate it. If the same user id appears twice on a page, find returns the earlier one, because it walks the array in reply order.

Take a page whose friends key holds two items, user id 8 named 小红 and user id 12. Today the caller loops to find 12 and collects 8 and 12 by hand. With the new methods, findFriend(12) returns the second item, findFriend(99) returns null, getUserIds() returns {8, 12} and getFriendCount() returns 2. Now take a reply with total 0 and no friends key. Today getFriends() is null and a naive for-each over it throws. Afterwards getFriends() is still null, but getFriendCount() is 0, getUserIds() is an empty array and findFriend of any id is null.

The rest of the class stays as it is. The constructors of both classes are untouched, so the mapper still builds pages and items through the same creators. The CacheManager call to the eight-argument constructor still compiles, and the subclasses' own constructors still pass total and friends up unchanged. toString is untouched, so the log lines and the test that looks for "userName=小红" see the same text. The mapper probably reads only through the creators and does not treat extra getters as keys. A getter named getUserIds or getFriendCount should therefore not change how a reply is read, but that is worth checking if the mapper is ever used to write pages back out.

Some comments need adjusting. The friends field comment says the getter returns this same array, which is still true. I add that the new lookups treat a missing array as empty, so the field comment does not suggest null leaks everywhere. The class comment and the FriendItem comment each get a sentence pointing at the lookups, so a reader of a bare FriendItem array knows the static helpers exist.

A test should pin several things. findFriend returns the exact item instance from getFriends() for an id on the page and null for an absent id. getUserIds keeps reply order. A reply with no friends key gives count 0, an empty id array and a null lookup. An array containing a null element is skipped by both helpers without throwing, and the id array is shortened accordingly. Another test should call FriendItem.find and FriendItem.userIdsOf directly on a hand-built array, the way the request list and the share view hold theirs. One more should check that a subclass page, for example the recommend page, answers the same lookups through the inherited methods.

@@ -12,7 +12,8 @@
 
 /**
  * Reply of friends.getFriends: one page of the user's friends. The other friend lists of the SDK
- * come back in the same shape.
+ * come back in the same shape. The page can count its friends, look one up by user id and list
+ * the user ids in reply order; a missing friends key counts as an empty page there.
  */
 public class GetFriendsResponse extends ResponseBase {
 
@@ -21,7 +22,8 @@
 	 */
 	private int total;
 	/**
-	 * This is null when the reply has no friends key; the getter returns this same array.
+	 * This is null when the reply has no friends key; the getter returns this same array, while
+	 * the count, the lookup and the id list treat null as an empty page.
 	 */
 	private GetFriendsResponse.FriendItem[] friends;
 
@@ -38,6 +40,29 @@
 
 	public GetFriendsResponse.FriendItem[] getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Number of friends on this page, 0 when the reply has no friends key. This counts the array
+	 * and is not compared with total.
+	 */
+	public int getFriendCount() {
+		return friends == null ? 0 : friends.length;
+	}
+
+	/**
+	 * Returns the first friend on this page whose user_id is userId, or null when there is none.
+	 */
+	public GetFriendsResponse.FriendItem findFriend(int userId) {
+		return FriendItem.find(friends, userId);
+	}
+
+	/**
+	 * Returns the user ids of this page in reply order; the array is empty when the reply has no
+	 * friends key.
+	 */
+	public int[] getUserIds() {
+		return FriendItem.userIdsOf(friends);
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 
 	/**
 	 * One friend. network, group, gender and is_friend come back only when the request's
-	 * matching has-flag is 1.
+	 * matching has-flag is 1. find and userIdsOf work on any array of items, with or without a
+	 * page around it.
 	 */
 	public static class FriendItem {
 
@@ -92,6 +118,45 @@
 			this.gender = gender;
 		}
 
+		/**
+		 * Returns the first item of items whose userId is userId, or null when items is null or
+		 * holds no such item. Null entries are skipped.
+		 */
+		public static FriendItem find(FriendItem[] items, int userId) {
+			if (items == null) {
+				return null;
+			}
+			for (FriendItem item : items) {
+				if (item != null && item.userId == userId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the userId of each non-null item in order, or an empty array when items is null.
+		 */
+		public static int[] userIdsOf(FriendItem[] items) {
+			if (items == null) {
+				return new int[0];
+			}
+			int count = 0;
+			for (FriendItem item : items) {
+				if (item != null) {
+					count++;
+				}
+			}
+			int[] ids = new int[count];
+			int i = 0;
+			for (FriendItem item : items) {
+				if (item != null) {
+					ids[i++] = item.userId;
+				}
+			}
+			return ids;
+		}
+
 		public int getUserId() {
 			return userId;
 		}
